The settings test ticks both skip check boxes at once and then checks that neither kind of push posts anything. That cannot catch a box that silences the wrong kind of notification, or one box that silences both. It also never checks that unticking a box brings notifications back. The test assumes the first row is the new content box without checking the list order. Each skip box should be shown to suppress only its own kind of notification, and turning them off again should restore both.

Today the settings test builds the settings activity, reads the list texts and checks that both labels are present. It then clicks rows 0 and 1 and asserts that a newitem push and an appupdate push each post nothing. Because both boxes are ticked before either push, the test passes whenever the two boxes together silence both kinds. Suppose the new content box suppressed app updates as well, or the two preferences were swapped in the service. The pushes would still both give null, and the test would stay green.

The row numbers are bare literals. The existing comment says rows 0 and 1 "tick both skip check boxes" but never says which is which. That was harmless while both were always clicked together. Once I click one box alone, the row-to-meaning mapping matters, so the test should pin it. I name the rows NEW_CONTENT_ROW and APP_UPDATE_ROW. A shared openSettings helper asserts that "Skip new content notifications" appears in Sys.texts before "Skip app update notifications". The old contains checks become indexOf checks. The new content index must be at least 0, and the app update index must be greater than it. Together these still demand that both labels are present, so nothing is loosened, and they add the ordering. This rests on Sys.texts reporting the rows top to bottom, which is probably how it walks the list.

I considered reading the stored preference values directly to show which box was ticked. That needs the preference keys, which this test does not know and should not hard-code. The observable behaviour, whether the service posts a notification, is what the user cares about, and it is what the existing test already measures through push. So the new cases stay at that level.

There are three new cases. In the first, only the new content box is ticked. A newitem push must give null, while an appupdate push for com.lannolio.alliancemanager, version 2, min SDK 14 must still open AppUpdateActivity. The second is the mirror: with only the app update box ticked, the update push gives null, and the newitem push must still carry the "New OTA Content" title and open OtaActivity. The third ticks both boxes and clicks each row once more to untick it, then expects both pushes to post again.

Concretely, take the case where only row 0 is clicked and the pushUpdate call uses "2" and "14". If the service wrongly honoured the new content preference for updates, push would return shadowOf(notifications).getNotification(0) as null. The new assertNotNull would then fail with a clear message rather than passing silently. Under the present test that same bug is invisible, because row 1 is always ticked too and null is the expected answer anyway.

In the positive cases I assert assertNotNull before calling opens or shadowOf on the notification. opens dereferences contentIntent, so a null notification would otherwise surface as a NullPointerException, not a failed assertion. That needs the assertNotNull static import alongside the existing assert imports.

The newitem payload used in the settings tests is the same each time, type newitem with data {"title":"Kernel"}. I pull it into a small pushNewItem helper next to pushUpdate so the four settings tests read alike. The existing test's pushes stay exactly the same values, so its behaviour does not change. The registration test keeps its own push call because it also sends a message extra that it checks in the log.

For edge cases, push already cancels all notifications first, so getNotification(0) can only come from the push just sent. That means calling pushUpdate after pushNewItem within one test gives independent answers. The untick case relies on a second click toggling a check box preference back off. That is how a check box row normally behaves, but it still has to hold for this settings screen. Robolectric gives each test a fresh application and default preferences, so ticks in one case do not leak into the next. That is why each new case can open settings from scratch.

The class header comment says the file covers the two check boxes "that suppress both kinds of notification". That becomes misleading once the tests show each box suppressing only its own kind. I reword it to describe each box silencing its own kind and unticking restoring notifications. The comment above the clicks in the existing test also names rows 0 and 1. Since the clicks now use the named rows, I reword it to say that clicking both rows ticks both boxes.

Nothing outside this test class changes. No production behaviour, setting key or protocol is touched. The existing assertions keep their expected values: two nulls when both boxes are ticked, and the label texts must be present. The tests newly require that the labels appear in that order and that each box acts alone.

@@ -2,13 +2,14 @@
  * Drives GCMIntentService by starting it with the push RECEIVE intent and reading the notification
  * it posts. It covers registration and unregistration against the shared test server, a
  * new-content message and a deleted-messages notice. It also covers the app update offer with its
- * filters on package, version and minimum SDK, and the two settings check boxes that suppress both
- * kinds of notification.
+ * filters on package, version and minimum SDK, and the two settings check boxes that each suppress
+ * only their own kind of notification, with notifications coming back once they are unticked.
  */
 package com.lannolio.alliancemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,10 @@
 	private static Server server;
 	private Context context;
 	private NotificationManager notifications;
+
+	/** Rows of the settings list: the new content skip box comes first, the app update one second. */
+	private static final int NEW_CONTENT_ROW = 0;
+	private static final int APP_UPDATE_ROW = 1;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -97,22 +102,70 @@
 
 	@Test
 	public void settingsCheckBoxesSkipNotifications() {
-		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		ListView list = settings.findViewById(android.R.id.list);
-		String texts = Sys.texts(list);
-		assertTrue(texts, texts.contains("Skip new content notifications"));
-		assertTrue(texts, texts.contains("Skip app update notifications"));
-		// Clicking rows 0 and 1 ticks both skip check boxes, stored in the default preferences, so
+		ListView list = openSettings();
+		// Clicking both rows ticks both skip check boxes, stored in the default preferences, so
 		// neither push below posts anything.
-		shadowOf(list).performItemClick(0);
-		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(NEW_CONTENT_ROW);
+		shadowOf(list).performItemClick(APP_UPDATE_ROW);
 
-		assertNull(push("type", "newitem", "data", "{\"title\":\"Kernel\"}"));
+		assertNull(pushNewItem());
 		assertNull(pushUpdate("com.lannolio.alliancemanager", "2", "14"));
+	}
+
+	@Test
+	public void newContentCheckBoxLeavesUpdateOffersAlone() {
+		ListView list = openSettings();
+		shadowOf(list).performItemClick(NEW_CONTENT_ROW);
+
+		assertNull(pushNewItem());
+		Notification n = pushUpdate("com.lannolio.alliancemanager", "2", "14");
+		assertNotNull("update offer suppressed by the new content box", n);
+		assertEquals(AppUpdateActivity.class.getName(), opens(n));
+	}
+
+	@Test
+	public void appUpdateCheckBoxLeavesNewContentAlone() {
+		ListView list = openSettings();
+		shadowOf(list).performItemClick(APP_UPDATE_ROW);
+
+		assertNull(pushUpdate("com.lannolio.alliancemanager", "2", "14"));
+		Notification n = pushNewItem();
+		assertNotNull("new content suppressed by the app update box", n);
+		assertEquals("New OTA Content", shadowOf(n).getContentTitle());
+		assertEquals(OtaActivity.class.getName(), opens(n));
+	}
+
+	@Test
+	public void untickedCheckBoxesNotifyAgain() {
+		ListView list = openSettings();
+		// A second click on each row unticks its box again.
+		shadowOf(list).performItemClick(NEW_CONTENT_ROW);
+		shadowOf(list).performItemClick(APP_UPDATE_ROW);
+		shadowOf(list).performItemClick(NEW_CONTENT_ROW);
+		shadowOf(list).performItemClick(APP_UPDATE_ROW);
+
+		assertNotNull(pushNewItem());
+		assertNotNull(pushUpdate("com.lannolio.alliancemanager", "2", "14"));
 	}
 
 	private Notification pushUpdate(String packageName, String version, String minSdk) {
 		return push("type", "appupdate", "package_name", packageName, "version", version, "min_sdk", minSdk);
+	}
+
+	private Notification pushNewItem() {
+		return push("type", "newitem", "data", "{\"title\":\"Kernel\"}");
+	}
+
+	/** Opens the settings screen; its list shows the new content box above the app update box. */
+	private ListView openSettings() {
+		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ListView list = settings.findViewById(android.R.id.list);
+		String texts = Sys.texts(list);
+		int newContent = texts.indexOf("Skip new content notifications");
+		int appUpdate = texts.indexOf("Skip app update notifications");
+		assertTrue(texts, newContent >= 0);
+		assertTrue(texts, appUpdate > newContent);
+		return list;
 	}
 
 	/** Sends a push message as Google's service does; the notification it posted, or null. */
